On the definition page of the new builder language wizard, Reset only brings back the task libraries and the other-options text. If someone opens a dataset's definition dialog, changes something and presses OK, that change stays in the step defaults after Reset, so the builder language can be created with values the user believes were discarded. Reset should also return every dataset definition changed through those dialogs to what it was when the page first recorded its defaults. It should work repeatedly, leave unchanged definitions alone, and cope with a missing step or a dataset without a definition.

The page offers the user three kinds of input: the other-options text, the task-library table, and a button per dataset field that opens ImporterDatasetDefinitionDialog. The class comment says the button edits a copy of the definition and stores that copy only when the dialog returns OK. So pressing OK is a real write into the step defaults, just like typing an option or altering the library table.

The snapshot does not match that. backupDefaults creates datasetResetMap once, puts copies of the task-library rows under tableDataset01 and the option text under textOptions00, and stops there. resetDatasets mirrors it: it sets the resource task libraries from the copied rows and then the other-options value. Neither side mentions a dataset definition, so a definition replaced through the dialog has no recorded predecessor, and Reset cannot undo it.

Take a step with one ordinary DD name, SYSLIN, whose first dataset holds definition D0. The user opens the dialog, alters it and presses OK, so the step now holds D1. With the present code Reset puts the libraries and option text back, and SYSLIN still holds D1. With the new code the backup holds a copy of D0 under SYSLIN, Reset finds that D1 differs from it, and the step ends up with a definition equal to D0.

My first thought is to push the definitions into datasetResetMap as well. The visible uses of it are keyed by dialog item and carry either a list of IImporterDataset or a String, which is what the getTables and getDatasets types in resetDatasets reflect. A definition fits neither shape, and the map's class is inherited, so widening it probably touches sibling pages. A private map in this page, from DD name to IDataSetDefinition, keeps the matter local. The DD name is also the key the step itself uses to find the dataset.

Another option is to record the old definition at the moment OK is pressed, which copies only what is about to change. That would need the same bookkeeping in every button action, and it would define "original" as whatever the step held at the first OK rather than at the first backup. Since backupDefaults already fixes one moment for everything else Reset restores, I take the definitions there too, inside the same once-only block, so all three kinds of value go back to the same point in time.

Which DD names belong in the snapshot is decided by the loop in createControl: it walks the dataset keys and skips any found in IImporterStepDef.resources. If backup repeated that condition, the two could drift apart and Reset would cover a different set from the one the page considers. I prefer to move the rule into one small method, getDatasetNames, that createControl, backup and reset all use. The resource DDs stay out of the definition backup, since the loop gives them no dataset field.

Moving the filter must not disturb slot assignment, because iteration order decides which DD lands in which field. Streaming over keySet, filtering and collecting to a list keeps the order in which the map hands out its keys. With keys A, a resource, then B and C, the present loop skips A and gives B slot 00 and C slot 01. With the new loop the list is already B, C, and the slots come out identical. The comments around the counter talk about the filter below and the continue above, so they have to be reworded.

The step itself can be null; createControl already tests for that before building any dataset field. Backup and reset now look at the step as well, so they need the same tolerance. getDatasetNames returns an empty list when there is no step, and then both loops simply do nothing, leaving the library and option handling as it is today. createControl keeps its own test, so nothing changes there for a page without a step.

Eager copying brings a smaller risk: a dataset may have no definition at all. Until now that matters only when someone presses its button, but a backup that visits every DD would meet the null as soon as it runs. Whether EcoreUtil.copy accepts null probably depends on the EMF version, so copyDatasetDefinition answers null for null itself. The map stores that null under the DD name, and containsKey on reset distinguishes "had none" from "was never recorded". I also skip a DD whose dataset list is empty, since there is no first entry to read.

On the way back I do not want Reset to replace definitions nobody touched. Swapping in an equal copy would look harmless, yet any code holding the current object would quietly be left with a stale one. EcoreUtil.equals compares the two structures and accepts nulls, so an untouched definition, or one confirmed with OK without a change, is passed over and the step keeps the object it already has. Only a definition that really differs gets written.

When a definition is restored, the step receives a fresh copy and the recorded one stays private. Handing out the recorded object would make the second Reset depend on nobody modifying it in the meantime. With a copy each time, the sequence D0 to D1, Reset, D0 to D2, Reset ends at a definition equal to D0 both times. This is the same reasoning behind the row copies that resetDatasets already makes with d.copy(d) for the task libraries.

Walking the current DD names rather than the recorded ones also handles a step whose contents have shifted since the backup. A DD that has disappeared is never looked up, and a DD that appeared later has no recorded definition and is left as it is. I consider that the sensible reading of Reset: it puts back what was recorded and does not invent values for anything else. No widget needs refreshing for the definition either, since as far as I can tell the button reads it when pressed; that is worth confirming by hand.

The class comment lists what the snapshot contains, so it has to mention the dataset definitions. The constructor keeps its single page-name argument, which matters because BuilderPageFactory creates the page with just a title. The new map is initialised with the field, so it is never null, and it fills only in the block that also creates datasetResetMap. No stored format is involved, because the backup lives only as long as the page.

A test should build defaults with a step holding a resource DD and two ordinary ones, let the page take its backup, replace one definition through setDsdef as an OK would, and call reset. It should check that the changed definition equals the original again, that the other ordinary DD still holds the very same object, and that a second change and reset gives the same result. Further cases should cover a null step and a dataset whose definition is null, both before and after one is assigned.

@@ -4,9 +4,9 @@
  * option, task-library table and up to eight dataset-edit fields from the step's dataset map, then
  * hands over to the inherited createControl. Each dataset field gets a button action that edits a
  * copy of that dataset's definition in ImporterDatasetDefinitionDialog and stores the copy only
- * when the dialog returns OK. backupDefaults keeps a first snapshot of the task libraries and the
- * other-options text. reset restores that snapshot into the defaults and then pushes the defaults
- * back into the widgets.
+ * when the dialog returns OK. backupDefaults keeps a first snapshot of the task libraries, the
+ * other-options text and the dataset definitions. reset restores that snapshot into the defaults
+ * and then pushes the defaults back into the widgets.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.wizards;
 
@@ -20,6 +20,8 @@
 import com.ibm.team.enterprise.systemdefinition.ui.dialogs.ImporterDatasetDefinitionDialog;
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
  * Language wizard.
  */
 public class NewBuilderLanguageWizardPage01Def extends AbstractNewBuilderLanguageWizardPage {
+
+	/**
+	 * Dataset definitions as they were at the first backup, keyed by DD name. A null value means
+	 * the dataset had no definition then. The objects in here are never handed out, only copies.
+	 */
+	private final Map<String, IDataSetDefinition> datasetDefinitionBackup = new HashMap<>();
 
 	public NewBuilderLanguageWizardPage01Def(String pageName){
 		super(pageName);
@@ -76,17 +84,13 @@
 				
 		if (getOurDefaults().getStep() != null) 
 		{
-		  // Slot index for the dataset fields; it counts only keys that pass the resource filter
-		  // below, not every key in the map.
+		  // Slot index for the dataset fields; it counts only the names from getDatasetNames(),
+		  // which leaves the resource keys out, not every key in the map.
 		  int count = 0;
-		  // Walks the step's dataset keys in the map's own iteration order, which decides which
-		  // key lands in which slot.
-		  for (String ddName : getOurDefaults().getStep().getDatasets().keySet()) 
+		  // Walks the names in the dataset map's own iteration order, which decides which key
+		  // lands in which slot.
+		  for (String ddName : getDatasetNames()) 
 		  {
-      	/*
-      	 * if resource dataset ignore
-      	 */
-      	if (IImporterStepDef.resources.contains(ddName)) continue;
       	
         // Maps the slot index onto fields 00 to 07. Resource keys are skipped before this switch,
         // so for keys A (a resource), B and C, B goes to slot 00 and C to slot 01. A ninth
@@ -405,8 +409,7 @@
         }
         } 
         
-        // Incremented only after a non-resource key has been placed; skipped keys never reach this
-        // line because of the continue above.
+        // Incremented once per name; resource keys are not in the list and so never take a slot.
         count++;
 		  }
 		}
@@ -484,6 +487,30 @@
         .collect(Collectors.toList()));
     //reset other options dataset
     getOurDefaults().setOptionOther(datasets.get(textOptions00));
+    //reset dataset definitions
+    resetDatasetDefinitions();
+	}
+	
+	/*
+	 * resetDatasetDefinitions() - reset dataset definitions modified in the definition dialog
+	 */
+	private void resetDatasetDefinitions()
+	{
+		for (String ddName : getDatasetNames())
+		{
+			// A dataset that was not there at backup time has nothing to go back to.
+			if (!datasetDefinitionBackup.containsKey(ddName)) continue;
+
+			EObject current = (EObject) getOurDefaults().getStep().getDatasets().get(ddName).get(0).getDsdef();
+			EObject original = (EObject) datasetDefinitionBackup.get(ddName);
+
+			// An unchanged definition stays the same object in the step.
+			if (EcoreUtil.equals(current, original)) continue;
+
+			// Copied again on restore, so the backup survives later changes and reset can be
+			// used more than once.
+			getOurDefaults().getStep().getDatasets().get(ddName).get(0).setDsdef(copyDatasetDefinition(original));
+		}
 	}
 	
 	/*
@@ -516,6 +543,45 @@
         .map(d -> d.copy(d)).collect(Collectors.toList()));
   		// Strings cannot be changed, so the option text is stored as it is, with no copy.
   		datasetResetMap.put(textOptions00, getOurDefaults().getOptionOther());
+  		// The dataset definitions are taken at the same moment, so reset returns everything to
+  		// one point in time.
+  		backupDatasetDefinitions();
 	  }
 	}
+	
+	/*
+	 * backupDatasetDefinitions() - store dataset definitions for reset pushbutton
+	 */
+	private void backupDatasetDefinitions()
+	{
+		for (String ddName : getDatasetNames())
+		{
+			// Only the first entry is backed up; an empty list has nothing to keep.
+			if (getOurDefaults().getStep().getDatasets().get(ddName).isEmpty()) continue;
+
+			datasetDefinitionBackup.put(ddName, copyDatasetDefinition(
+					(EObject) getOurDefaults().getStep().getDatasets().get(ddName).get(0).getDsdef()));
+		}
+	}
+	
+	/*
+	 * getDatasetNames() - DD names of the step without the resource datasets, in the order of the
+	 * dataset map; empty when there is no step
+	 */
+	private List<String> getDatasetNames()
+	{
+		if (getOurDefaults().getStep() == null) return Collections.emptyList();
+
+		return getOurDefaults().getStep().getDatasets().keySet().stream()
+				.filter(ddName -> !IImporterStepDef.resources.contains(ddName))
+				.collect(Collectors.toList());
+	}
+	
+	/*
+	 * copyDatasetDefinition() - deep copy of a dataset definition, null when there is none
+	 */
+	private IDataSetDefinition copyDatasetDefinition(EObject dsdef)
+	{
+		return dsdef == null ? null : (IDataSetDefinition) EcoreUtil.copy(dsdef);
+	}
 }
